The movie player tests stop short of the full round trip. Nothing shows that once a finished movie's result reaches the game, another movie can start. The completion path never checks that it reports RESULT_OK, although a touch is checked for that. The muting check looks only at the left channel. The refused-second-movie case never shows that the proper video result then frees the slot. Each test also repeats the same preparation steps inline. The suite should cover one movie following another and check both volume channels, so that a regression in either is caught.

Each test drives a movie from PlayMovie into ClawVideoView and sometimes back to the game. The first test covers the touch path: it checks the request code and the resource URI, prepares a MediaPlayer with sound on, and touches the view. The player finishes with RESULT_OK, and the playing flag clears only when the result reaches the game. The second test shows that a second PlayMovie is refused while one is playing, and that a result under another request code leaves the flag set. The third test mutes the player, completes it, and shows that a later touch returns false.

There are four gaps. The header says both a touch and a completion finish the player with RESULT_OK, but only the touch path checks the result code. The completion test checks isFinishing and that a later touch returns false, and nothing more. If completion ever finished with RESULT_CANCELED or no result, the game's handling could differ and no test would notice.

The second gap is that no test plays two movies in turn. Every path ends with the first movie, so nothing shows that the flag the game clears is the same one that PlayMovie checks before it starts the player again. This matters more than any single step. A game plays a movie, plays its level, then plays another movie, and a stale flag would silently refuse every movie after the first.

The third gap is in the second test. It proves a foreign request code does not clear the flag, but it stops there. It never shows that the VIDEO_VIEW code still does after that stray result arrives. A stray result that somehow left the flag stuck would pass today.

The fourth gap is the volume check, which reads only getLeftVolume. A player muted on one channel only would pass. ShadowMediaPlayer records the right volume as well, so both channels can be checked. Take the present muted case with a preset of 0.5 on both channels. The left channel reads 0 and passes. The right channel could stay at 0.5 and nothing would fail. With both channels checked, that half-muted player fails, and a correctly muted one reads 0 and 0. With sound enabled, both must stay at 0.5.

The inline setup is the reason these gaps are awkward to close. Building the player activity, setting SkyNetManager.isSoundEnable, presetting 0.5 and calling onPrepared are repeated in the first and third tests, and a new round-trip test would repeat them a third time. I will pull them into small private helpers in the same style as the existing videoView and playMovie. One builds the ClawVideoView from an intent. One prepares a player for a given sound setting and returns it. One asserts a volume on both channels. One makes the ACTION_DOWN event. The comments that explain the direct static assignment and the 0.5 preset move onto the preparing helper so they stay true. I could instead write a bigger Harness-style fixture, but the existing helpers are plain static methods in the test class, and small static helpers match that.

The new test plays the first movie and completes it through the helper, then checks the result code is RESULT_OK. Before the result reaches the game, a second PlayMovie must still return false. This matches the first test, where the flag stays set after the player finishes. The result is then delivered with receiveResult, the flag must read false, and playMovie runs again. Its returned IntentForResult must carry the VIDEO_VIEW ordinal as request code and the same data string as the first intent, since the same name is passed. IsMoviePlaying must read true once more.

One thing to watch: playMovie pops the next started-for-result intent from the shadow. The refused call in between must not have started an activity, or the second pop would return the wrong one. The existing second test already checks that a refusal returns false, though not that it starts nothing, so this is probably safe. If a refusal did start something, the request-code and URI checks on the second intent would show it rather than hide it.

The second test gains two lines after its existing assertion. It calls onActivityResult with the VIDEO_VIEW ordinal and RESULT_OK and expects the flag to be cleared. The result code stays RESULT_OK because the header promises only that the request code decides, and I don't want to assert behaviour for cancelled results that the file doesn't describe. The third test gains the RESULT_OK check after completion. It keeps its final onTouch assertion and the comment explaining why the touch must return false.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the START state and the flag staying set until receiveResult. Its volume check now covers both channels instead of one. The Intent import stays in use in the third test, and nothing outside the test class changes.

@@ -44,27 +44,48 @@
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
+    private static ClawVideoView startPlayer(Intent intent) {
+        return Robolectric.buildActivity(ClawVideoView.class, intent).setup().get();
+    }
+
+    /**
+     * Prepares a fresh player under the given sound setting. The static is set directly so
+     * onPrepared reads a known value, and a preset volume of 0.5 tells an untouched player from a
+     * muted one at 0.
+     */
+    private static MediaPlayer prepare(ClawVideoView video, boolean soundEnabled) {
+        SkyNetManager.isSoundEnable = soundEnabled;
+        MediaPlayer player = new MediaPlayer();
+        player.setVolume(0.5f, 0.5f);
+        video.onPrepared(player);
+        return player;
+    }
+
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0);
+    }
+
+    private static MotionEvent touchDown() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    }
+
     @Test
     public void aMoviePlaysUntilTouchedAndItsResultClearsThePlayingFlag() {
         ClawActivity game = Harness.game().get();
         ShadowActivity.IntentForResult started = playMovie(game);
         assertEquals(ClawActivityCommon.ChildActivity.VIDEO_VIEW.ordinal(), started.requestCode);
         assertEquals("android.resource://net.fenvadex.MonsterShooter/0", started.intent.getDataString());
-        ClawVideoView video = Robolectric.buildActivity(ClawVideoView.class, started.intent).setup().get();
+        ClawVideoView video = startPlayer(started.intent);
         VideoView view = videoView(video);
         assertEquals(started.intent.getDataString(), shadowOf(view).getVideoURIString());
-        // The static is set directly so onPrepared reads a known value.
-        SkyNetManager.isSoundEnable = true;
-        MediaPlayer player = new MediaPlayer();
-        // A preset volume of 0.5 tells an untouched player from a muted one at 0.
-        player.setVolume(0.5f, 0.5f);
-        video.onPrepared(player);
+        MediaPlayer player = prepare(video, true);
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
-        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+        assertVolume(0.5f, player);
 
         // The touch is consumed and finishes the player, yet the flag stays set until the result
         // reaches the game.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(view.dispatchTouchEvent(touchDown()));
         assertTrue(video.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         assertTrue(ClawActivityCommon.IsMoviePlaying());
@@ -81,22 +102,42 @@
         // A result for any other request code leaves the flag set.
         game.onActivityResult(ClawActivityCommon.ChildActivity.VIDEO_VIEW.ordinal() + 1, Activity.RESULT_OK, null);
         assertTrue(ClawActivityCommon.IsMoviePlaying());
+        // The video result itself still clears it after the stray one.
+        game.onActivityResult(ClawActivityCommon.ChildActivity.VIDEO_VIEW.ordinal(), Activity.RESULT_OK, null);
+        assertFalse(ClawActivityCommon.IsMoviePlaying());
     }
 
     @Test
     public void aMovieIsMutedWhenSoundIsOffAndFinishesOnce() {
         ClawActivity game = Harness.game().get();
         Intent intent = playMovie(game).intent;
-        ClawVideoView video = Robolectric.buildActivity(ClawVideoView.class, intent).setup().get();
-        SkyNetManager.isSoundEnable = false;
-        MediaPlayer player = new MediaPlayer();
-        player.setVolume(0.5f, 0.5f);
-        video.onPrepared(player);
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        ClawVideoView video = startPlayer(intent);
+        MediaPlayer player = prepare(video, false);
+        assertVolume(0f, player);
 
         video.onCompletion(player);
         assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         // After completion a touch returns false, so the player is not finished a second time.
-        assertFalse(video.onTouch(videoView(video), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(video.onTouch(videoView(video), touchDown()));
+    }
+
+    @Test
+    public void aCompletedMovieFreesTheSlotForTheNextOne() {
+        ClawActivity game = Harness.game().get();
+        ShadowActivity.IntentForResult first = playMovie(game);
+        ClawVideoView video = startPlayer(first.intent);
+        video.onCompletion(prepare(video, true));
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        // Until the result reaches the game a second movie is still refused.
+        assertFalse(ClawActivityCommon.PlayMovie("opening"));
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertFalse(ClawActivityCommon.IsMoviePlaying());
+
+        // The next movie starts for a result under the same request code and resource.
+        ShadowActivity.IntentForResult second = playMovie(game);
+        assertEquals(ClawActivityCommon.ChildActivity.VIDEO_VIEW.ordinal(), second.requestCode);
+        assertEquals(first.intent.getDataString(), second.intent.getDataString());
+        assertTrue(ClawActivityCommon.IsMoviePlaying());
     }
 }
